The fragment parameter accepts only one fragment ID. A client that needs the newest change across several fragments of the same URI must make one request per fragment and compare the dates itself. The parameter should also accept several comma-separated fragment IDs and report the newest change among them.

When a fragment is given, `process` calls `URIRule.hasFragment` for it, resolves its locator with `LocatorRule.getLocatorByURIFragment`, and asks `getXLinkByContentRoleLocatorLastChange` for the newest XLink on that one locator. The no-fragment branch already loops over locators and keeps the latest date through `last.getDate().after(latest)`. Taking that date across a chosen subset of fragments is the same job. The fragment branch just has no way to take more than one ID.

I am keeping the existing parameter and giving it a comma-separated form rather than adding a new parameter. Splitting `fragment` on commas and running the existing check, lookup and query for each ID keeps one code path. Dates are merged with exactly the rule the locator loop uses: the first date found is taken, and later ones replace it only if they are strictly after it. A single ID without a comma splits into a one-element array, so today's callers get the same calls and the same result. Fragment IDs probably never contain commas, so this reading should not clash with existing IDs.

Edge cases. If any listed ID is unknown, the request fails with the existing `FRAGMENT_NOT_FOUND` error and names that ID, and no datetime element is written. That matches the single-fragment behaviour. I do not trim or skip pieces, so an empty fragment value still reaches `hasFragment` exactly as it does today. A doubled comma produces an empty ID, which fails as not found. Java's `split` drops trailing empty strings, so "a," behaves like "a". If none of the fragments has a matching XLink, `latest` stays null and the current time is reported, as before. The header comment and the class Javadoc describe a single fragment, so both need updating. A test should pin down that a single fragment is unchanged, that the newest date wins across two fragments, and that one unknown ID produces the error.

Example: fragment=intro currently yields intro's last change date, and it still does. fragment=intro,notes, where intro changed on 2020-01-05 and notes on 2021-03-02, currently fails because no fragment "intro,notes" exists. With the change it reports 2021-03-02 as an ISO 8601 date-time.

@@ -1,8 +1,9 @@
 /*
  * Serves the date of the latest content change for a URI as a single XML datetime element. With no
  * fragment parameter it checks every locator of the URI, asks the database for the last XLink
- * change in the listed roles for each one, and keeps the newest date. With a fragment it first
- * confirms that the fragment exists, then queries only that fragment's locator. When no change is
+ * change in the listed roles for each one, and keeps the newest date. With a fragment (or several
+ * comma-separated fragments) it first confirms that each fragment exists, then queries only those
+ * fragments' locators, again keeping the newest date. When no change is
  * found, the current time is reported instead. Viewing requires access to the URI, which the
  * Requires annotation makes present.
  */
@@ -38,7 +39,8 @@
 /**
  * Retrieves the date of the most recent change to the content of a URI.
  *
- * <p>Accepts one optional parameter, fragment specifying a URI fragment ID.
+ * <p>Accepts one optional parameter, fragment specifying a URI fragment ID, or several fragment IDs
+ * separated by commas, in which case the most recent change among those fragments is returned.
  */
 @Requires(uri = true, database = true)
 public final class GetLastChangeDate implements Generator, SingleCheck {
@@ -90,16 +92,21 @@
       }
 
     } else {
-      // An unknown fragment stops here with a not-found error, and no datetime element is written.
-      if (!URIRule.hasFragment(uri, req.getGroup(), fragment, req.getDatabase())) {
-        res.setError(GeneratorStatus.NOT_FOUND, URIErrorID.FRAGMENT_NOT_FOUND, "No fragment found with ID: " + fragment);
-        return;
+      // Several fragment IDs may be given separated by commas; a single ID behaves exactly as
+      // before. The newest change among the listed fragments is kept.
+      for (String fragmentId : fragment.split(",")) {
+        // An unknown fragment stops here with a not-found error, and no datetime element is written.
+        if (!URIRule.hasFragment(uri, req.getGroup(), fragmentId, req.getDatabase())) {
+          res.setError(GeneratorStatus.NOT_FOUND, URIErrorID.FRAGMENT_NOT_FOUND, "No fragment found with ID: " + fragmentId);
+          return;
+        }
+
+        Locator loc = LocatorRule.getLocatorByURIFragment(db, uri, fragmentId);
+        XLink last = DatabaseQuery.getXLinkByContentRoleLocatorLastChange(db, ROLES_EQUALS, ROLES_STARTS_WITH, loc.getId());
+        // A missing XLink leaves latest unchanged; if none is found, the current time is used below.
+        if (last != null && (latest == null || last.getDate().after(latest)))
+          latest = last.getDate();
       }
-
-      Locator loc = LocatorRule.getLocatorByURIFragment(db, uri, fragment);
-      XLink last = DatabaseQuery.getXLinkByContentRoleLocatorLastChange(db, ROLES_EQUALS, ROLES_STARTS_WITH, loc.getId());
-      // Here a missing XLink leaves latest null, so the current time is used below.
-      latest = last != null? last.getDate() : null;
     }
 
     // if no date, then just use now
